Every way of asking for the ad info list spells out the endpoint address and its parameter names again, so one request is described three times over and the copies can drift apart. The fixed advertiser value 7151 sits as a bare number in one of them. A subclass that uses the protected constructor gets an object that starts nothing, and it has no means of sending this request short of copying that description once more. Describe the request in one place and let subclasses start it when they are ready. Existing constructors must send exactly what they send today.

Three public constructors here each do the whole job by themselves. They join the API host to the ad info list path, create a HashMap, put the advertiser value in it, add whatever else the form needs, and start the task. The path is therefore written three times and so is the supportAdvertiser key, while adPosList, with its emptiness check, is written twice. Nothing ties the copies together: a change to one leaves the others compiling happily with the old wording.

The two position-list constructors are the clearest case. The comment in the shorter one already says it is the same request with the advertiser fixed to 7151. It says so in words, though, and then repeats the body. If a third condition is ever added to the list form, someone has to remember to add it twice, and a position asked for through one constructor could start to behave differently from the same position asked for through the other.

The protected constructor shows the same weakness from another side. It only calls the base constructor, so a subclass gets an object with a listener and no request. That is useful, because the public constructors start their task before any subclass field initialiser has run, and a subclass that needs its own state in place first has to avoid them. But having avoided them it has nothing to build on: the address and the keys exist only as literals inside the other constructors. It would have to retype them, which makes a fourth copy.

So I want the description of the request to live outside the constructors, in methods that both the constructors and a subclass can use. There are two shapes of parameters, and I keep them as two builders: buildAdPosListParams for the list form, and buildAdPosParams for the single position with its page size and first flag. Folding them into one method with many optional arguments is tempting, but it would allow a list together with a page size, a combination that no constructor sends now and that I cannot assume the server accepts.

Both builders are static. The constructors call them while the object is still being set up, and a static method cannot lean on instance state that is not there yet. They return a fresh HashMap each time, so a subclass may add a key of its own before starting without affecting any other request. The advertiser key still appears in both builders. A third helper just to hold one put seems more ceremony than it is worth when the two methods sit next to each other.

Starting is the other half. startAdInfoList takes the parameters and calls onStartTaskPost with the list address and null as the third argument, just as each constructor does now. I make it final because the constructors call it: an override would otherwise run on a half-built subclass, the very situation the protected constructor is meant to avoid. The address itself comes from a small private method, since the synchronous branch needs it too.

The alternative the code suggests is a set of deferred objects, where every constructor only records its parameters and the caller invokes a start method. That would be cleaner in the abstract, but it breaks the present contract. The ad data manager constructs this class with a position, a page size and a listener, or with a position string and a listener, and relies on construction alone to send the request. Those calls have to go on working untouched, so the public constructors keep starting at once and only the protected route is deferred.

The synchronous branch deserves care. Today it passes whatever onStartTaskPostBySync returns directly to listener.success, with no null check on the listener, and the comment above it says as much. I leave that behaviour alone and only change where the address comes from. I also do not offer the blocking variant to subclasses. It delivers its result by a different route from the asynchronous one, and how it reports a failure depends on the base class and would need checking before I invite more code to use it.

Take the list form with advertiser 7151 and position list "12". The present lines produce supportAdvertiser "7151" and adPosList "12"; the new lines produce the same pair through buildAdPosListParams. With the two-argument form and an empty string, the present lines send only supportAdvertiser "7151", because TextUtils.isEmpty keeps the list out. After the change that form delegates to the three-argument one with DEFAULT_SUPPORT_ADVERTISER, the same check applies, and again only supportAdvertiser "7151" goes out.

For the single-position form, take advertiser 7151, position 5, page size 0 and a false first flag. Today the map holds supportAdvertiser "7151", adPos "5" and isFirst "0", with no pageSize because the test is strictly greater than zero. buildAdPosParams keeps that comparison and the same flag strings, so the map is identical. With page size 10 and a true flag, both versions add pageSize "10" and send isFirst "1". The keys also go in in the same order, although a HashMap makes no promise about that anyway.

What does differ is the moment at which the host is read: the address is now built after the parameters rather than before them. The parameters do not depend on the host, and reading it is probably a plain getter, so I see no effect from that. The delegation in the two-argument constructor also means the base constructor is still called exactly once, with null and the same listener.

Some comments have to move with the code. The file header claims that each public constructor builds its own parameter map, which stops being true, so it should speak of shared builders and mention the subclass route. The note on the protected constructor should say how a request is started afterwards. The explanations for the omitted empty list, the omitted page size and the flag strings belong with the builders, where the decisions are now made.

A test should pin down the maps first: the list builder with a value, with an empty string and with null, and the position builder with page sizes 10, 0 and -1 and with both flag values. Beyond that, a small subclass built through the protected constructor should start nothing until it calls startAdInfoList, and then send exactly once, with any extra key it has put in the map. Since the base class does the actual sending, such a test probably needs to override or stub onStartTaskPost, and whether that method allows it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds POST requests for the ad info list endpoint on the API host and sends the parsed result
- * to a RequestListener. Each public constructor builds its own parameter map and starts the
- * request at once. The six-argument form can instead run synchronously and hand the result
+ * to a RequestListener. Each public constructor starts its request at once, using the shared
+ * parameter builders at the end of the class; a subclass can use them too and start later.
+ * The six-argument form can instead run synchronously and hand the result
  * straight to the listener's success. Responses are mapped onto AdConfigModel, and non-100 codes
  * and request failures go to the listener's fail.
  */
@@ -22,30 +23,16 @@
 
 public class AdConfigRequest extends BKRequestBase {
 
+    // Advertiser value sent when the caller does not pass one.
+    private static final int DEFAULT_SUPPORT_ADVERTISER = 7151;
+
     public AdConfigRequest(int supportAdverTiser, String adPosList, RequestListener listener) {
         super(null, listener);
-        String aUrl = BKAppConstant.getApiHost() + "/api/ad/adInfoList";
-        Map<String, String> params = new HashMap<>();
-        params.put("supportAdvertiser", String.valueOf(supportAdverTiser));
-        // An empty or null position list is left out of the parameters instead of being sent as an
-        // empty value.
-        if (!TextUtils.isEmpty(adPosList)) {
-            params.put("adPosList", adPosList);
-        }
-        onStartTaskPost(aUrl, params, null);
+        startAdInfoList(buildAdPosListParams(supportAdverTiser, adPosList));
     }
 
     public AdConfigRequest(String adPosList, RequestListener listener) {
-        super(null, listener);
-        String aUrl = BKAppConstant.getApiHost() + "/api/ad/adInfoList";
-        Map<String, String> params = new HashMap<>();
-        // Same request as the first constructor, but the advertiser value is fixed to 7151 rather
-        // than passed in.
-        params.put("supportAdvertiser", String.valueOf(7151));
-        if (!TextUtils.isEmpty(adPosList)) {
-            params.put("adPosList", adPosList);
-        }
-        onStartTaskPost(aUrl, params, null);
+        this(DEFAULT_SUPPORT_ADVERTISER, adPosList, listener);
     }
 
     public AdConfigRequest(int supportAdvertiser, int adPos, int pageSize, boolean isFirst, RequestListener listener) {
@@ -54,6 +41,7 @@
 
     /**
      * Calls only the base constructor, so no request is started and no parameters are built.
+     * A subclass starts the request itself with {@link #startAdInfoList(Map)} once it is ready.
      */
     protected AdConfigRequest(RequestListener listener) {
         super(null, listener);
@@ -62,23 +50,13 @@
     public AdConfigRequest(int supportAdvertiser, int adPos, int pageSize, boolean isFirst, RequestListener listener,
                               boolean isSync) {
         super(null, listener);
-        String aUrl = BKAppConstant.getApiHost() + "/api/ad/adInfoList";
-        Map<String, String> params = new HashMap<>();
-        params.put("supportAdvertiser", String.valueOf(supportAdvertiser));
-        params.put("adPos", String.valueOf(adPos));
-        // A page size of zero or less is omitted; for example 10 is sent as "10", while 0 leaves
-        // the key out.
-        if (pageSize > 0) {
-            params.put("pageSize", String.valueOf(pageSize));
-        }
-        // Sent as a flag string, so true becomes "1" and false becomes "0".
-        params.put("isFirst", isFirst ? "1" : "0");
+        Map<String, String> params = buildAdPosParams(supportAdvertiser, adPos, pageSize, isFirst);
         if (isSync) {
             // The listener is called directly here without a null check, so it must be non-null
             // when isSync is true; it receives whatever the blocking call returns.
-            listener.success(onStartTaskPostBySync(aUrl, params));
+            listener.success(onStartTaskPostBySync(buildAdInfoListUrl(), params));
         } else {
-            onStartTaskPost(aUrl, params, null);
+            startAdInfoList(params);
         }
     }
 
@@ -120,4 +98,47 @@
             listener.success(result);
         }
     }
+
+    /**
+     * Builds a new parameter map for a request by position list.
+     */
+    protected static Map<String, String> buildAdPosListParams(int supportAdvertiser, String adPosList) {
+        Map<String, String> params = new HashMap<>();
+        params.put("supportAdvertiser", String.valueOf(supportAdvertiser));
+        // An empty or null position list is left out of the parameters instead of being sent as an
+        // empty value.
+        if (!TextUtils.isEmpty(adPosList)) {
+            params.put("adPosList", adPosList);
+        }
+        return params;
+    }
+
+    /**
+     * Builds a new parameter map for a request by single position.
+     */
+    protected static Map<String, String> buildAdPosParams(int supportAdvertiser, int adPos, int pageSize,
+                              boolean isFirst) {
+        Map<String, String> params = new HashMap<>();
+        params.put("supportAdvertiser", String.valueOf(supportAdvertiser));
+        params.put("adPos", String.valueOf(adPos));
+        // A page size of zero or less is omitted; for example 10 is sent as "10", while 0 leaves
+        // the key out.
+        if (pageSize > 0) {
+            params.put("pageSize", String.valueOf(pageSize));
+        }
+        // Sent as a flag string, so true becomes "1" and false becomes "0".
+        params.put("isFirst", isFirst ? "1" : "0");
+        return params;
+    }
+
+    /**
+     * Starts the asynchronous request. Final because the public constructors call it.
+     */
+    protected final void startAdInfoList(Map<String, String> params) {
+        onStartTaskPost(buildAdInfoListUrl(), params, null);
+    }
+
+    private static String buildAdInfoListUrl() {
+        return BKAppConstant.getApiHost() + "/api/ad/adInfoList";
+    }
 }
